A tap on a video thumbnail in the list always opens the in-app lightbox player. There is no way to hand the video to the YouTube app or a browser instead, even though the binder already holds a watch-page prefix that nothing uses. A long press on the thumbnail should open the post's watch page in whatever app the device offers for it. Screens that do not want this should be able to turn it off per binder. A post with no YouTube id, or a device with no app that can open the page, must not crash the list.

Today `handleClick` sets only a click listener on `viewHolder.image`. That listener starts `CustomLightboxActivity` with the post's YouTube id under `KEY_VIDEO_ID`. Nothing handles a long press, so holding a thumbnail does nothing. The class also declares `YOUTUBE_BASE_URL`, the watch-page prefix, and no code reads it. The pieces for opening a video outside the app are already there. They are just not wired to any gesture.

I want a long press on the thumbnail to fire an `Intent.ACTION_VIEW` for `YOUTUBE_BASE_URL` followed by `post.getYoutube_id()`. Android then routes it to the YouTube app if one is installed, or to a browser. That gives people a way out of the lightbox when they want the full app: comments, subscriptions, casting. The tap stays exactly as it is, so nobody loses the default behaviour.

I considered a flag that swaps the tap target between the lightbox and the external page. I prefer a separate gesture. Swapping the tap would make one binder's tap behave differently from another's, and a caller that forgets to set the flag would change what a tap does. A long press adds a path without touching the existing one. For screens that don't want it, I add a per-instance boolean that defaults to true, plus a setter on the binder. The list adapter builds a fresh `VideoBinder` per post and calls `prepare` and `bind`. So it gets the long press without any change, and a caller that wants to opt out calls the setter before `bind`.

Rows are recycled, and each bind already replaces the click listener so the row opens the video of the post bound last. The long-press listener has to follow the same rule. When the option is on, bind installs a listener that reads `post` from this binder. When it is off, bind must explicitly set the long-click listener to null. Otherwise a recycled row whose previous binder had the option on would keep opening the earlier post's page. I also update the `handleClick` comment, which today speaks only of the click listener.

The actual launch goes into a small private helper that takes the view and the id. If `TextUtils.isEmpty` is true for the id, it returns false without starting anything. The URL would otherwise end at the prefix and open a meaningless page, and returning false lets the long press fall through unconsumed. `startActivity` can throw `ActivityNotFoundException` when nothing on the device handles the view intent. That is plausible on stripped-down devices or emulators. So I catch it, log with `TAG` in the same `Log.e(TAG, "", e)` form `prepare` uses, and return false. A successful start returns true so the press is consumed and no other long-click handling runs. That catch needs the `android.content.ActivityNotFoundException` import.

The helper builds the `Uri` with `Uri.parse`, which the file already uses in `prepare`. The intent starts from `v.getContext()`, the same context the tap listener uses. So whatever context rules hold for the lightbox launch hold here too, and I don't add task flags the existing launch doesn't use. `getYoutube_id()` is probably a `String`, since `prepare` concatenates it into the thumbnail URL and the tap passes it to `putExtra`. I pass it through unchanged.

Take a post whose YouTube id is "abc123". Today a tap opens the lightbox with `KEY_VIDEO_ID` set to "abc123", and a long press does nothing. With the option at its default, the tap is unchanged. A long press starts a view intent on `YOUTUBE_BASE_URL` + "abc123" and returns true. With the option turned off before `bind`, the long-click listener is null, so a long press again does nothing, which matches today.

Now take a post whose id is empty. Today `prepare` still builds a thumbnail URL and the tap still opens the lightbox with an empty extra, and that stays as it is. With the new code, a long press reaches the helper, which sees the empty id and returns false. No activity starts and nothing throws. A device with no handler for the page behaves the same way, except that the failure is logged.

Besides `handleClick` and the new helper, three other places need work. The class header comment has to mention the long press and that it can be switched off. `YOUTUBE_BASE_URL` gets a comment saying what reads it. The new field and its setter sit next to the other instance state and the constructor. The existing constructor keeps its signature, so `new VideoBinder(post)` compiles as before. The static player and fragment handling in `unBind` is untouched, and so is the image-request caching in `bind`.

A test should check three things with a bound holder. A long click on `image` fires a view intent whose data is the prefix plus the post's id. After a binder with the option off is bound to the same holder, a long click starts nothing. A post with an empty id gives an unconsumed long click. A further case can stub the context to throw `ActivityNotFoundException` and check that the long click returns false instead of crashing. A tap test, which expects `CustomLightboxActivity` with `KEY_VIDEO_ID`, should pass unchanged.

@@ -2,12 +2,14 @@
  * Binds one Post to a YoutubeViewHolder row. prepare builds a thumbnail Uri from the post's
  * YouTube id, and bind loads it through Fresco, gives the video container an id based on the row's
  * position, sets the description and makes a tap on the thumbnail open CustomLightboxActivity with
- * that id. The image request is built once per binder after layout and reused on later binds. The
+ * that id; a long press, unless turned off, opens the video's watch page in whatever app handles it.
+ * The image request is built once per binder after layout and reused on later binds. The
  * player and player fragment are static, so all binders share one pair, which unBind pauses,
  * releases and removes. If prepare has not run, bind shows a gray placeholder.
  */
 package fess.google.firebase.quickstart.database.models.VideoBinderModels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 
 public class VideoBinder {
     public static final String TAG = VideoBinder.class.getSimpleName();
+    /**
+     * Watch page prefix; a long press on the thumbnail opens it followed by the post's YouTube id.
+     */
     private static final String YOUTUBE_BASE_URL = "https://www.youtube.com/watch?v=";
     /**
      * Shared by every VideoBinder; unBind releases it and sets it back to null.
@@ -56,9 +61,21 @@
      */
     public String ImageURL;
 
+    /**
+     * Whether a long press on the thumbnail opens the watch page outside the app; on by default.
+     */
+    private boolean openExternallyOnLongClick = true;
+
 
     public VideoBinder(Post post){
         this.post = post;
+    }
+
+    /**
+     * Turns the long-press shortcut to the watch page on or off; takes effect on the next bind.
+     */
+    public void setOpenExternallyOnLongClick(boolean enabled) {
+        this.openExternallyOnLongClick = enabled;
     }
 
     /**
@@ -159,8 +176,8 @@
     }
 
     /**
-     * Each bind replaces the thumbnail's click listener, so a recycled row opens the video of the
-     * post bound to it last.
+     * Each bind replaces the thumbnail's click and long-click listeners, so a recycled row opens
+     * the video of the post bound to it last.
      */
     private void handleClick(final YoutubeViewHolder viewHolder,final IFragmentManager fragmentManager){
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +189,35 @@
                 v.getContext().startActivity(intent);
             }
         });
+        if (openExternallyOnLongClick) {
+            viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openWatchPage(v, post.getYoutube_id());
+                }
+            });
+        } else {
+            // Clears a listener left by an earlier binder of this recycled row.
+            viewHolder.image.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the watch page for the id in whatever app handles it; returns false, leaving the long
+     * press unconsumed, when the id is empty or no app can open the page.
+     */
+    private boolean openWatchPage(View v, String youtubeId) {
+        if (TextUtils.isEmpty(youtubeId)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_BASE_URL + youtubeId));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "", e);
+            return false;
+        }
+        return true;
     }
 
     /**
